The gym picker shows the wrong gyms, or the right ones in the wrong order, after some ordinary steps. A query typed while gyms are still loading is ignored once they arrive. Clearing the search leaves gyms that were selected earlier, but no longer are, stuck near the top, and can also change the order in which chosen gyms are returned. A selection supplied after loading does not move to the top. The list should always reflect the current query and selection over the normal gym order, and returned gyms should keep that order.

The picker holds two lists, _gymList as the cached full list and _filteredGyms as what goes to the adapter. Three things decide what the user should see: the full list in its sorted order, the query, and the selected uids. The present code combines them in two separate places, searchGyms and the response callback. The two do not agree, and one of them damages its own input.

The damage is in searchGyms. When the query is null or empty, _filteredGyms is assigned _gymList itself, not a copy. The sortByDescending that follows then works in place on the cache. The comment in that branch says as much. From then on the cache is no longer in the order the callback gave it with sortedWith, and nothing restores that order, because the sort only happens when a response arrives.

The sort is stable, so the harm builds up. Take a full list of A1, A2, B1, B2, where the letter is the segment. With B2 selected, an empty search turns the cache into B2, A1, A2, B1. If the user then deselects B2, selects A2 and clears the search again, the present lines give A2, B2, A1, B1. B2 is not selected any more, yet it sits second. With the cache left alone, the same steps give A2, A1, B1, B2, which is the selection followed by the normal order.

That drift matters beyond looks. The comment in the callback says that sorting by segment name keeps each segment's gyms contiguous for the row binder's heading logic. In A2, B2, A1, B1 the segments alternate for no reason the user can see. In A2, A1, B1, B2 each segment is in one run. Moving selected gyms up can still split a segment, but only for gyms that are selected right now, and that is the intended behaviour.

It also reaches the result. getSelectedGyms filters _gymList, and its comment promises the full list's order. After the first empty search above the cache is B2, A1, A2, B1, so selecting A1 as well returns B2, A1. The promised order is A1, B2. GymPickerActivity puts that list into its result, so the order leaves this screen. Once the cache is never reordered, the existing filter keeps the promise without any change to its body.

The second fault is in the callback. It copies the whole of _gymList into _filteredGyms, moves selected gyms up and hands the copy to the adapter, with no regard for any query. If the user types "be" before the gyms arrive, searchGyms filters an empty cache and shows nothing. When Alfa and Beta then arrive, both are shown although the search text is still "be". Nothing puts that right until the text changes again, because the query is not kept anywhere.

The third case is setSelectedGyms. It stores the list and calls notifyDataSetChanged, which can redraw check marks but cannot move rows. If the call comes before the response, the callback does the ordering later. If it comes afterwards, the newly selected gyms stay where they are until the next search. That is a plausible path, since the activity obtains the model through ViewModelProvider and a recreated activity would probably call setSelectedGyms on a model that has already loaded.

All three have one cause: the shown list is treated as state patched by whichever event comes along, when it should be derived. So I keep the query as state and build the shown list in one place from the cache, the query and the selection. searchGyms stores the query and rebuilds, the callback replaces the cache and rebuilds, and setSelectedGyms swaps the selection and rebuilds. _filteredGyms then has no purpose as a field and goes away, which also removes the variable that made the aliasing possible.

The narrow alternative is to write ArrayList(_gymList) in the empty branch. That cures the reordering, but the callback would still ignore the query, and the ordering step would still exist twice. I could also have the callback call searchGyms with a stored query, but then a public entry point would be both the way to set the query and the way to refresh. A private rebuild step says more clearly what is going on and serves setSelectedGyms equally well.

For the ordering step I use sortedByDescending, which returns a new list, and wrap it in an ArrayList so the adapter receives the same type as today. This keeps the cache safe even though the lookup returns _gymList itself when there is no query. The size check before the old sort is not needed, because sorting zero or one gym is harmless. The sort is still stable, so selected gyms keep their normal order among themselves, and so do the rest.

The matching rule should not shift. Name, address and uid are still lowercased, a gym without an address still fails on that field alone, and the query is used as passed. The activity lowercases the text before it calls searchGyms, so I see no reason to alter case handling here. I store the query as a String, because a CharSequence from a text field may be mutable, and a query that is now kept for later must not change underneath the model. The empty check becomes isNullOrEmpty, so the TextUtils import can go.

In setSelectedGyms I keep the notifyDataSetChanged call after the rebuild. Search relies on setItems alone, so setItems probably refreshes the rows, but a change of selection alters check marks even when the gyms and their order are the same. Keeping the explicit call means the marks do not depend on how setItems decides what to redraw. Before the response the rebuild just passes an empty list, which does no harm. The caller's list is still stored and not copied, as its comment says.

Taps are deliberately left alone. Rebuilding on each tap would make the row jump away from under the finger, so a tapped gym moves only when the list is next rebuilt, and I say so in the comment on the rebuild step. One thing to check by hand is a recreated activity: the model now carries its query across, so the search field should have its text restored as well. A text field normally does that, and any text change passes through searchGyms and overwrites the stored query.

Tests should pin down the sequences and not just single calls. One selects B2, clears the search, switches to A2, clears again and expects A2, A1, B1, B2. One selects B2, clears, adds A1 and expects getSelectedGyms to give A1, B2. One searches for "be" before the response and expects only Beta afterwards, then clears the query and expects both gyms. A last one calls setSelectedGyms after loading and expects the selected gym first, with the active query still applied.

@@ -1,15 +1,16 @@
 /*
  * Backs a gym selection list. On creation it requests the gym list from the server, sorts it by
  * segment name, order and name, and hands it to a single recycler adapter exposed through
- * LiveData. Search rebuilds the filtered list from the cached full list and moves selected gyms to
- * the top. Taps toggle gym uids in a selection list capped by the selection limit. The row binder
- * reads that same list to draw check marks, so each selection change ends with
- * notifyDataSetChanged.
+ * LiveData. The shown list is always derived from the cached full list, the last search query and
+ * the selection: gyms that do not match are left out and selected gyms are moved to the top. It is
+ * rebuilt when the gyms arrive, on each search and when a selection is handed over. The cached list
+ * itself keeps its sorted order. Taps toggle gym uids in a selection list capped by the selection
+ * limit. The row binder reads that same list to draw check marks, so each selection change ends
+ * with notifyDataSetChanged.
  */
 package ru.galvofen.customer.screens.gymPicker
 
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +31,13 @@
 
 class GymPickerViewModel(application: Application,private val gymListType: GymType?) : BaseViewModel(application) {
 
+    // The full list in its sorted order. The shown list and the returned gyms are both built from
+    // it, so it is only ever replaced as a whole and never reordered in place.
     private var _gymList = arrayListOf<Gym>()
-    private var _filteredGyms = arrayListOf<Gym>()
+
+    // The last query passed to searchGyms. It is kept because the gyms may arrive, or a selection
+    // may be handed over, while a search is active.
+    private var _searchQuery: String? = null
 
     private val _gymAdapter = MutableLiveData<BaseRecyclerAdapter>()
     val gymAdapter : LiveData<BaseRecyclerAdapter> get() = _gymAdapter
@@ -119,23 +125,54 @@
         _gymAdapter.value = adapter
     }
 
+    /**
+     * Remembers the query and shows the gyms that match it. A null or empty query shows every gym.
+     * While the gyms are still loading there is nothing to match, and the remembered query is
+     * applied once they arrive.
+     */
     fun searchGyms(searchQuery: CharSequence?){
-        // Name, address and uid are lowercased before matching, but the query is used as passed.
-        _filteredGyms = if(searchQuery!=null && !TextUtils.isEmpty(searchQuery)){
-            val searchResult = _gymList.filter { it.name.lowercase().contains(searchQuery) ||(it.address?.lowercase()?.contains(searchQuery) == true) || it.uid.lowercase().contains(searchQuery)} as ArrayList<Gym>
-            ArrayList(searchResult)
-        } else {
-            // With no query this is the cached list itself, so the sort below reorders _gymList in
-            // place.
-            _gymList
-        }
-        // Selected gyms go to the top of the list
-        if(_filteredGyms.size > 1){
-            _filteredGyms.sortByDescending { filteredGym ->
-                _selectedGymsIds.contains(filteredGym.uid)
-            }
-        }
-        adapter.setItems(_filteredGyms)
+        // Copied to a string because the caller may go on changing the sequence it passed.
+        _searchQuery = searchQuery?.toString()
+        showGyms()
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, the remembered query and the current selection.
+     * Taps do not call this, so a tapped row stays where it is until the list is next rebuilt.
+     */
+    private fun showGyms(){
+        val foundGyms = findGyms(_searchQuery)
+        adapter.setItems(selectedFirst(foundGyms))
+    }
+
+    /**
+     * With no query this is the full list itself, so the result must not be changed in place.
+     */
+    private fun findGyms(query: String?): List<Gym> {
+        if(query.isNullOrEmpty()){
+            return _gymList
+        }
+        return _gymList.filter { matchesQuery(it, query) }
+    }
+
+    /**
+     * Name, address and uid are lowercased before matching, but the query is used as passed.
+     */
+    private fun matchesQuery(gym: Gym, query: String): Boolean {
+        return gym.name.lowercase().contains(query)
+                || gym.address?.lowercase()?.contains(query) == true
+                || gym.uid.lowercase().contains(query)
+    }
+
+    /**
+     * Returns a new list with the selected gyms at the top. The sort is stable, so the selected
+     * gyms and the remaining ones each keep the order they had in the given list.
+     */
+    private fun selectedFirst(gyms: List<Gym>): ArrayList<Gym> {
+        val orderedGyms = gyms.sortedByDescending { gym ->
+            _selectedGymsIds.contains(gym.uid)
+        }
+        return ArrayList(orderedGyms)
     }
 
     private fun getGyms(){
@@ -154,13 +191,9 @@
                 // Sorting by segment name first keeps each segment's gyms contiguous for the row
                 // binder's heading logic; order and then name break ties within a segment.
                 _gymList = ArrayList(list.sortedWith(compareBy({ it.segment?.name },{ it.order }, { it.name}),))
-                _filteredGyms = ArrayList(_gymList)
-                if(_filteredGyms.size > 1){
-                    _filteredGyms.sortByDescending { filteredGym ->
-                        _selectedGymsIds.contains(filteredGym.uid)
-                    }
-                }
-                adapter.setItems(_filteredGyms)
+                // A query may have been typed while the request was running, so the gyms are shown
+                // through the same steps as a search.
+                showGyms()
                 Gym.saveList(getApplication(),_gymList)
             }, errorListener)
         App.requestQueue.add(gymListRequest)
@@ -177,15 +210,21 @@
 
     /**
      * The caller's list is kept, not copied, so later taps add to and remove from that same list.
+     * Gyms that are already loaded are shown again with the new selection at the top, and an active
+     * search stays in force.
      */
     fun setSelectedGyms(gymsIds: ArrayList<String>){
         this._selectedGymsIds = gymsIds
+        showGyms()
+        // Check marks can change even when the gyms and their order do not, so the rows are always
+        // redrawn.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Results follow the full list's order, not selection order, and uids missing from the loaded
-     * list are dropped. This is empty until the request succeeds.
+     * Results follow the full list's sorted order, not selection order, whatever was searched for or
+     * selected before. Selected gyms hidden by the current search are included, and uids missing
+     * from the loaded list are dropped. This is empty until the request succeeds.
      */
     fun getSelectedGyms() : ArrayList<Gym>{
         return ArrayList(_gymList.filter { _selectedGymsIds.contains(it.uid) })
